Every entry the zip writer adds is deflated, including pictures that are already compressed, such as the PNG and JPEG files that go under xl/media in a workbook or into a Word document's media folder. Deflating those costs time and saves almost nothing, and large images make export noticeably slower. Entries whose content is already compressed should be written into the archive as they are, without recompression. All other entries, such as the XML parts, should still be compressed as today. Callers should need no changes, and the resulting documents must still open normally.

Today `addFile` creates a bare `ZipEntry` from the entry name and hands it to the `ZipOutputStream` returned by `getZip()`. That stream is created with no method set, so it uses its default, DEFLATED, for every entry. Whatever the caller adds goes through the deflater, whether it is a sheet XML or a photo. The image export passes its picture files through this same method, and the Word merge repacks a whole unzipped document folder through `addDirToZipArchive`, which ends in `addFile` as well. So every picture in every generated document is deflated a second time.

PNG, JPEG and GIF data is already compressed, so a second deflate pass barely shrinks it. The time spent on it grows with the size of the images and buys nothing. The Open Packaging format that workbooks and Word documents use allows both stored and deflated entries. The useful outcome is a writer that stores such entries as they are and keeps deflating everything else.

The catch is that `ZipOutputStream` only accepts a STORED entry if its size, compressed size and CRC-32 are set before `putNextEntry`. If they are missing, `putNextEntry` throws a `ZipException`. So a stored entry cannot just be switched over to STORED. The source file has to be read once to compute the checksum and the length, and only then can the entry be opened and the bytes copied. I put that in a small private helper, `storedEntry`. It streams the file through a `CRC32` in 8 KB chunks, counts the bytes, and returns an entry with method STORED, size and compressed size equal to that count, and the CRC set. Reading the file twice is cheap compared with deflating it, and the data never has to be held in memory at once.

I also looked at a writer-wide switch that sets `setMethod(ZipEntry.STORED)` on the stream itself, or at lowering the deflate level for the whole archive. The first would leave the XML parts uncompressed and make documents several times larger. The second would make every part worse to help only the images. Deciding per entry is the only choice that fits an archive with two very different kinds of content. Deciding by the caller would mean new parameters at every call site, including the recursive directory walk. The entry name already tells us what the content is, so the decision can be made from it.

The decision lives in `isPrecompressed`. It takes the text after the last dot of the entry name, but only if that dot comes after the last slash. It lowercases that text with `Locale.ROOT` and looks it up in a fixed set: png, jpg, jpeg and gif. Here are some cases. `xl/media/B3.png` yields "png" and is stored. `word/media/IMAGE1.JPEG` yields "jpeg" after lowercasing and is stored. `word/_rels/.rels` yields "rels" and is still deflated. A name with no dot, or one whose only dot sits in a folder name such as `a.b/c`, yields no extension and is still deflated. I leave formats like TIFF or BMP out on purpose, because they are often uncompressed and really do benefit from deflate.

Take an example with the present lines. `addFile("xl/media/B3.png", path)` for a 120,000-byte PNG deflates all of it and typically writes an entry only a little smaller than the source. With the new lines, the same call first reads the file to get size 120000 and its CRC. It then opens a STORED entry and copies the 120,000 bytes unchanged. `addFile("xl/worksheets/sheet1.xml", path)` behaves exactly as before: a plain entry, deflated by the stream default.

The method keeps its signature and its error behaviour: checked I/O failures are still wrapped in `UncheckedIOException`. There is one small change in order. A missing image file now fails in the checksum pass, before `putNextEntry`, instead of after an empty entry has been opened. Either way the caller gets the same kind of exception. There is also a new failure mode. If a picture changes between the checksum pass and the copy, the copy or `closeEntry` reports a CRC or size mismatch. Today's code would silently pack whatever it read. The callers write their temp files and then add them, so this should not happen in practice.

An empty file is fine: size 0 and the CRC of nothing form a valid stored entry. Files larger than 4 GB would need Zip64, which `ZipOutputStream` handles for stored entries once the size is known up front. That is another reason to set the sizes explicitly rather than leave them unknown.

Nothing else in the class has to change in behaviour. `addDirToZipArchive` keeps walking the folder and calling `addFile`, so the media inside a repacked Word document gets stored automatically. `unzipFile` reads with `ZipInputStream`, which handles both methods, so a document produced this way still round-trips through the merge. The `addFile` Javadoc uses an image path as its example, so I extend it to say that such entries are stored. The class comment now mentions the per-entry choice too, so it does not suggest everything is compressed the same way. The only new imports are `CRC32`, `Locale` and `Set`, all from the standard library.

A test should write an archive through `addFile` with one PNG and one XML file. It should then read it back with `ZipFile` and check three things. The PNG entry should have method STORED, a size equal to the source length and a CRC matching a freshly computed one. The XML entry should have method DEFLATED. Both entries should read back byte-identical to their sources.

Two more tests would pin down the edge cases. One should cover an uppercase extension and a zero-byte image. The other should check that a dot inside a folder name does not count as an extension.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,10 +20,15 @@
 /**
  * Writes a zip file entry by entry (the file is created with the first entry), and unzips
  * documents into the temp folder "valdatoWord" where the Word merge edits them.
+ * Entries whose content is already compressed (pictures) are stored as they are,
+ * all other entries are deflated.
  */
 public class PduiZipWriter {
 
 	private static final String UNZIP_FOLDER = "valdatoWord";
+
+	/** Extensions of already compressed content that is stored instead of deflated */
+	private static final Set<String> PRECOMPRESSED_EXTENSIONS = Set.of("png", "jpg", "jpeg", "gif");
 
 	private final String zipFilePath;
 
@@ -38,16 +46,52 @@
 	}
 
 	/**
-	 * Adds the file under the entry name, e.g. xl/media/B3.png
+	 * Adds the file under the entry name, e.g. xl/media/B3.png; pictures are stored
+	 * without recompression, everything else is deflated
 	 */
 	public void addFile(String entryName, String sourceFilePath) {
 		try {
-			getZip().putNextEntry(new ZipEntry(entryName));
-			Files.copy(Path.of(sourceFilePath), getZip());
+			Path source = Path.of(sourceFilePath);
+			ZipEntry entry = isPrecompressed(entryName) ? storedEntry(entryName, source) : new ZipEntry(entryName);
+			getZip().putNextEntry(entry);
+			Files.copy(source, getZip());
 			getZip().closeEntry();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * True if the entry name has the extension of already compressed content
+	 */
+	private static boolean isPrecompressed(String entryName) {
+		int dot = entryName.lastIndexOf('.');
+		if (dot <= entryName.lastIndexOf('/')) {
+			return false;
+		}
+		String extension = entryName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return PRECOMPRESSED_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Creates an uncompressed entry; size and CRC must be known before it is opened
+	 */
+	private static ZipEntry storedEntry(String entryName, Path source) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		long size = 0;
+		try (InputStream in = Files.newInputStream(source)) {
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				crc.update(buffer, 0, n);
+				size += n;
+			}
+		}
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(size);
+		entry.setCompressedSize(size);
+		entry.setCrc(crc.getValue());
+		return entry;
 	}
 
 	/**
